When a wait in the tournament tests fails, the message says little about why. It always claims the condition was not met in time, even if an assertion inside the condition failed, and the original error is lost. It lists the last backend calls, but not what the condition was looking for in a list or among the calls, nor what was there instead. With an activity, it names the screen texts but no dialog. A failed wait should explain itself from its message and its cause. Waits that succeed, and the results of the helpers, must stay as they are.

The single-argument waitFor hands its condition to ProfileTestUsers.waitFor and catches any AssertionError that comes out. It then throws a new AssertionError with the fixed text "condition not met in time" and the last 12 calls. The caught error is used neither for its message nor as a cause. If the condition itself contains an assertion and that assertion fails, the report probably blames a timeout that never happened, and the line that really failed is gone.

The second gap is in what the conditions ask. rowWith returns null when no row has the text, and called returns false when no call matches. Both know exactly what they searched, but they pass on only the bare result. A wait on rowWith therefore ends with a list of calls, and the reader cannot tell whether the list was empty, held other rows, or showed the name in a slightly different form.

I want both helpers to leave a short text about their latest answer, and the wait to print those texts when it fails. The obvious alternative is to log inside rowWith whenever it returns null. That is a poor fit for a condition that is polled, because it would repeat the same line many times, and it would also report misses that a test expects. Recording one answer per question and printing it only on failure avoids both problems.

The record is a file-private map from the question to the last answer, cleared at the start of each wait. It holds only strings, so it keeps no view or activity alive after a test. Lookups made outside a wait also land in it, but the next wait clears them. Two limits are acceptable. The same text sought in two lists shares one entry, so the later lookup wins. A lookup that a short-circuited condition skips on the final poll keeps its answer from an earlier poll.

Take rowWith(list, "Finals") on a list whose two rows show "Spring Cup" and "Austin Open". Today it returns null, and a failed wait around it mentions neither row. With the record it still returns null, but the failure also carries: row with "Finals": none in 2 rows [[Spring Cup], [Austin Open]], adapter items: 2. I include the adapter's count because a list can have items that are not laid out as children, and that is a different fault from missing data. When a row is found, the entry gives its index, which helps if a test waits for a row to disappear.

For called, counting the matches instead of stopping at the first gives the same boolean, since the result is true exactly when the count is above zero. The count is worth having because the call list in the message is cut to 12 entries. A call that was made early may be missing from that list, yet the entry still says it was made 1 times, which is clumsy English but unambiguous.

To tell a failed assertion from a timeout, I wrap the condition so that it remembers an AssertionError it throws and then rethrows it. If the error that reaches waitFor is that same object, the message starts with "condition failed an assertion:" and the assertion's own message. Otherwise it keeps "condition not met in time". For a condition that throws AssertionError("2 teams"), the report begins "condition failed an assertion: 2 teams" instead of the timeout text. In both cases the caught error becomes the cause, so its stack trace survives.

The activity variant needs the same cause, plus the dialog. An error dialog is a likely reason for a screen that does not move on, and latestDialogMessage already reads its text. The latest dialog may have been closed long before, so the report also says whether it is still showing. If there has been no dialog, it says "none". I append this after the screen texts, and I append the lookups after the calls, so the timeout message keeps its present wording and order up to that point.

A test should pin down three failures: a missed rowWith whose message lists the rows present, an assertion thrown inside the condition whose message and cause are kept, and a second wait that does not repeat lookups from the first. It should also check that rowWith still returns the first matching row when several match. The signatures and return types stay the same, so existing callers should need no change. Only code that compares the whole failure text would notice the longer message.

@@ -9,6 +9,12 @@
 import com.velrotra.backend.StandInBackend
 import com.velrotra.backend.TournamentRoutes
 import org.joda.time.DateTime
+
+/** The last answer of rowWith and called to each question since the latest wait began; a failed wait reports them. */
+private val lookups = linkedMapOf<String, String>()
+
+private fun lookupReport(): String =
+    if (lookups.isEmpty()) "none" else lookups.entries.joinToString("; ") { it.key + ": " + it.value }
 
 /** Small helpers of the tournament tests: a signed-in member, a tournament seeded in the stand-in, rows of a list. */
 object TournamentTestSupport {
@@ -40,15 +46,32 @@
     /** The row of the list that shows the text, or null. */
     fun rowWith(list: RecyclerView, text: String): View? {
         laidOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = rows.map { texts(it) }
+        val index = shown.indexOfFirst { row -> row.any { text in it } }
+        lookups["row with \"$text\""] =
+            if (index >= 0) "found at index $index of ${rows.size} rows"
+            else "none in ${rows.size} rows $shown, adapter items: ${list.adapter?.itemCount}"
+        return rows.getOrNull(index)
     }
 
-    fun called(method: String, path: String) = backend.calls().any { it.method == method && it.path == path }
+    fun called(method: String, path: String): Boolean {
+        val count = backend.calls().count { it.method == method && it.path == path }
+        lookups["call $method $path"] = "made $count times"
+        return count > 0
+    }
 }
 
 /** The message of the latest dialog shown (an AlertDialog's message view), or null. */
 fun latestDialogMessage(): String? =
     org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The latest dialog for a failure report: whether it is still showing, and its message. */
+private fun latestDialogReport(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "none"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    return "$state, message: ${latestDialogMessage()}"
+}
 
 /** Signs the user in as login does: the member in the app's database and its token in the preferences. */
 fun signInWithToken(user: StandInBackend.User) {
@@ -59,21 +82,36 @@
     }.setAccessToken(user.token)
 }
 
-/** Lets the app and the backend work until the condition holds (up to 5 s); a failure names the last calls. */
+/**
+ * Lets the app and the backend work until the condition holds (up to 5 s); a failure names the last calls and what
+ * rowWith and called last answered, and tells an assertion that failed inside the condition from a timeout.
+ */
 fun waitFor(condition: () -> Boolean) {
+    lookups.clear()
+    var thrown: AssertionError? = null
+    val watched: () -> Boolean = {
+        try {
+            condition()
+        } catch (e: AssertionError) {
+            thrown = e
+            throw e
+        }
+    }
     try {
-        ProfileTestUsers.waitFor(condition)
+        ProfileTestUsers.waitFor(watched)
     } catch (e: AssertionError) {
+        val reason = if (e === thrown) "condition failed an assertion: ${e.message}" else "condition not met in time"
         val calls = AppRun.backend.calls().takeLast(12).joinToString("; ") { it.method + " " + it.path + " " + it.query }
-        throw AssertionError("condition not met in time; last calls: $calls")
+        throw AssertionError("$reason; last calls: $calls; lookups: ${lookupReport()}", e)
     }
 }
 
-/** As waitFor, and a failure also names the texts the screen shows. */
+/** As waitFor, and a failure also names the texts the screen shows and the latest dialog. */
 fun waitFor(activity: android.app.Activity, condition: () -> Boolean) {
     try {
         waitFor(condition)
     } catch (e: AssertionError) {
-        throw AssertionError(e.message + "; screen: " + AppRun.visibleTexts(activity))
+        val screen = AppRun.visibleTexts(activity)
+        throw AssertionError(e.message + "; screen: " + screen + "; dialog: " + latestDialogReport(), e)
     }
 }
